If the phone is shaken twice within the first second after the screen resumes, no debug dump starts. Worse, shake detection is switched off completely. It stays off until the screen is paused and resumed again, so a user who picks up the device a little roughly loses the debug shortcut for the rest of that visit without any sign.

Shakes during that first second should only be ignored, and detection should keep working afterwards. The rest of the behaviour should stay as it is: the streak rules, one dialog at a time, and stopping the sensor on pause.

Today `onShake` counts a streak of shakes. A shake less than 500 ms after the previous one adds to `shakeCount`, and a longer gap resets the count to 1. Once the count reaches 2, the method checks whether a dialog tagged "dump_debug_info_dialog_fragment" is already present. If none is, it looks at how long ago `onResume` ran. When `lastShakeTime - lastResumeTime` is greater than 1000 ms, it shows `debugInfoDialog` and starts a `DebugInfoDumpTask` thread. Otherwise it takes the else branch, which unregisters the `ShakeDetector` from the `SensorManager` and nulls both `accelerometer` and `sensorManager`.

That else branch is the weakness. The grace period exists so that a shake caused by the device being handled while the screen comes back does not trigger a dump. But the code does more than ignore the shake. It tears down the listener. Only `onResume` registers the listener again, so the fragment is deaf to shakes until the next pause and resume cycle. Nothing tells the user this. From their side the shortcut simply stops working.

Here is a concrete case. The fragment resumes at elapsed time 10000, and shakes arrive at 10600 and 10900. Under the present lines, the first shake gives a count of 1. The second is 300 ms later, so the count becomes 2, which passes the threshold. No dialog is present, and 10900 - 10000 = 900 is not greater than 1000, so the detector is unregistered. Shakes at 11200 and 11500 are never delivered, and no dump ever starts.

Under the new lines, both early shakes fall inside the grace window, because `now - lastResumeTime <= 1000`. Each one sets `shakeCount` to 0, records `lastShakeTime`, and returns. The listener stays registered. At 11200 the window has passed. The gap to the last shake is 300 ms, so the count becomes 0 + 1 = 1. At 11500 it becomes 2, so the dialog shows and the dump thread starts. Early shakes contribute nothing to a streak, but a streak can still begin right after the window.

I keep the exact boundary of the present check. The old code dumps only when the difference is strictly greater than 1000, so the new early return fires when it is less than or equal to 1000. A qualifying shake at exactly 1000 ms after resume still starts no dump, as before. Because the grace test now runs before any counting, every shake inside the window is ignored, not only the one that would complete a streak. I think that is the clearer rule. Before, an early shake that reached a count of 1 did nothing visible either, though it still counted toward a streak that could complete after the window.

One alternative the code suggests is to keep the structure and re-register the detector in the else branch after a delay. That adds a timer and a second registration path for no benefit, since the sensor can simply stay registered. Another alternative is to keep counting during the window and only suppress the dump. But then a streak started while the device was being picked up could carry past the window and fire on the first deliberate shake. Resetting the count to 0 avoids that.

The unregister sequence currently appears twice, once in `onShake` and once in `onPause`, and the register sequence is inline in `onResume`. With `onShake` no longer touching the sensor, I move both into private `startListening` and `stopListening` methods. `onPause` and `onResume` then read as what they do. `stopListening` keeps the same guard on `accelerometer != null` and the same clearing of both fields. `startListening` keeps the "only when not already registered" guard and its comment. It now asks for the system service only inside that guard, which changes nothing observable, because the service lookup has no side effect here.

The literals 500, 1000, 2 and the dialog tag become private constants: `SHAKE_WINDOW_MS`, `RESUME_GRACE_MS`, `REQUIRED_SHAKES` and `DIALOG_TAG`. The tag is used in `onShake` and `onPause`, and the `onPause` comment says they match, so a single constant makes that promise hold by construction. The constants are private, and the tag string is unchanged. The comments inside `onShake` that describe the streak and the resume rule need rewording. The old comment claiming that an early qualifying shake unregisters the detector would become false, so I replace it with one describing the ignore-and-keep-listening behaviour. The streak example also changes, because absolute times of 1000 and 1300 ms now depend on when the fragment resumed.

Some edge cases need checking. If no accelerometer exists, `startListening` leaves the fields null as before and `onShake` is never called. Pausing during a dump still removes the dialog through the same tag check, and `stopListening` still unregisters. The streak is not reset on resume, but the grace window makes that harmless, because any shake after it comes more than 1000 ms after resume, and so more than 500 ms after any shake from before the pause. `shakeCount` and `lastShakeTime` stay private fields with the same meaning, and the public `debugInfoDialog` field is untouched.

A test should cover the following. With the resume time at T, shakes at T+600 and T+900 start no dump and leave the detector registered, meaning `accelerometer` is still non-null. Shakes at T+1200 and T+1500 then start exactly one dump. Two shakes 600 ms apart after the window start nothing. A second pair while the dialog is showing does not start a second dump. Finally, `onPause` still nulls both detector fields.

@@ -8,6 +8,11 @@
 import android.os.SystemClock;
 
 public final class DebugInfoFragment extends Fragment implements ShakeListener {
+    private static final String DIALOG_TAG = "dump_debug_info_dialog_fragment";
+    private static final long SHAKE_WINDOW_MS = 500L;
+    private static final long RESUME_GRACE_MS = 1000L;
+    private static final int REQUIRED_SHAKES = 2;
+
     public ProgressDialogFragment debugInfoDialog;
     private long lastResumeTime;
     private long lastShakeTime;
@@ -17,32 +22,24 @@
     @Override
     public final void onShake() {
         long now = SystemClock.elapsedRealtime();
-        // Shakes less than 500 ms apart extend the streak and a longer gap restarts it at 1; for
-        // example, shakes at 1000 ms and 1300 ms give a count of 2, which reaches the threshold
-        // below.
-        this.shakeCount = now - this.lastShakeTime < 500L ? this.shakeCount + 1 : 1;
+        // A shake within RESUME_GRACE_MS of resuming is ignored and breaks any streak, but the
+        // detector stays registered, so shakes later in the same session are still counted.
+        if (now - this.lastResumeTime <= RESUME_GRACE_MS) {
+            this.shakeCount = 0;
+            this.lastShakeTime = now;
+            return;
+        }
+
+        // Shakes less than SHAKE_WINDOW_MS apart extend the streak and a longer gap restarts it at
+        // 1; for example, two shakes 300 ms apart give a count of 2, which reaches REQUIRED_SHAKES.
+        this.shakeCount = now - this.lastShakeTime < SHAKE_WINDOW_MS ? this.shakeCount + 1 : 1;
         this.lastShakeTime = now;
-        if (this.shakeCount >= 2) {
+        if (this.shakeCount >= REQUIRED_SHAKES) {
             // The tag lookup stops a second dialog and dump from starting while one is already
             // showing.
-            if (this.getFragmentManager().findFragmentByTag("dump_debug_info_dialog_fragment") == null) {
-                // A qualifying shake within 1000 ms of resuming starts no dump; instead the
-                // detector is unregistered, and it stays unregistered until the next onResume
-                // registers it again.
-                if (this.lastShakeTime - this.lastResumeTime > 1000L) {
-                    this.debugInfoDialog.show(this.getFragmentManager(), "dump_debug_info_dialog_fragment");
-                    (new Thread(new DebugInfoDumpTask(this))).start();
-                } else {
-                    ShakeDetector detector = this.shakeDetector;
-                    Sensor sensor = detector.accelerometer;
-                    if (sensor != null) {
-                        SensorManager manager = detector.sensorManager;
-                        ShakeDetector listener = detector;
-                        manager.unregisterListener(listener, sensor);
-                        detector.sensorManager = null;
-                        detector.accelerometer = null;
-                    }
-                }
+            if (this.getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                this.debugInfoDialog.show(this.getFragmentManager(), DIALOG_TAG);
+                (new Thread(new DebugInfoDumpTask(this))).start();
             }
         }
     }
@@ -58,19 +55,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ShakeDetector det = this.shakeDetector;
-        Sensor acc = det.accelerometer;
-        if (acc != null) {
-            SensorManager sen = det.sensorManager;
-            ShakeDetector shk = det;
-            sen.unregisterListener(shk, acc);
-            det.sensorManager = null;
-            det.accelerometer = null;
-        }
+        this.stopListening();
 
         // Uses the same tag that onShake shows the dialog under, so only a dialog that is actually
         // showing gets removed.
-        if (this.getFragmentManager().findFragmentByTag("dump_debug_info_dialog_fragment") != null) {
+        if (this.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
             FragmentManager fragmentManager = this.getFragmentManager();
             fragmentManager.beginTransaction().remove(this.debugInfoDialog).commit();
         }
@@ -80,12 +69,16 @@
     public final void onResume() {
         super.onResume();
         this.lastResumeTime = SystemClock.elapsedRealtime();
-        SensorManager sensorManager = (SensorManager) this.getActivity().getSystemService("sensor");
+        this.startListening();
+    }
+
+    private void startListening() {
         ShakeDetector detector = this.shakeDetector;
         // Registers only when not already registered, so repeated resumes never add the listener
         // twice; if no sensor of that type exists, the fields stay null and no shakes are ever
         // reported.
         if (detector.accelerometer == null) {
+            SensorManager sensorManager = (SensorManager) this.getActivity().getSystemService("sensor");
             detector.accelerometer = sensorManager.getDefaultSensor(1);
             if (detector.accelerometer != null) {
                 detector.sensorManager = sensorManager;
@@ -93,4 +86,15 @@
             }
         }
     }
+
+    private void stopListening() {
+        ShakeDetector detector = this.shakeDetector;
+        Sensor sensor = detector.accelerometer;
+        if (sensor != null) {
+            SensorManager manager = detector.sensorManager;
+            manager.unregisterListener(detector, sensor);
+            detector.sensorManager = null;
+            detector.accelerometer = null;
+        }
+    }
 }
